The video surface can only be forced into two fixed shapes, 16:9 and 4:3. There is no way to ask for another frame such as 21:9, 1:1 or 2.39:1 without adding a new numbered mode for each. The two fixed modes also divide before they multiply, so the box they return can be several pixels smaller than the space allows (a 2000x500 space gets 880 wide instead of 888).

Callers should be able to set any width-to-height ratio and have the surface sized to the largest box of that shape that fits. The existing 16:9 and 4:3 modes should compute their sizes the same precise way.

Today `measure` swaps the specs for a 90 or 270 degree rotation, resolves `width` and `height` through `View.getDefaultSize`, and then branches on `scaleType`. Modes 1 and 2 are the only ones that impose a shape the video does not have. Each hard-codes its ratio in an if/else that compares the current height with a height derived from the width. If the current height is larger, the height shrinks to that value. Otherwise the width is cut back from the height. The two blocks are the same apart from the numbers 16/9 and 4/3.

The first weakness is coverage. A player that offers cinema, square or any other custom frame has nowhere to put it. The only option today is to copy the same five lines under another case number and give every new shape its own constant. That does not scale, and it spreads the same arithmetic across the switch.

The second weakness is precision. The expressions are `width / 16 * 9` and `height / 9 * 16`, and in ints they truncate before the multiply. The comment in case 1 already admits that a 1080 wide view gets 603 instead of 607. The error grows with the divisor. For a 1000x2000 space in 16:9, `1000 / 16 * 9` is 62 * 9 = 558, while the exact floor of 1000 * 9 / 16 is 562. For a 2000x500 space, the height check fails because 500 is not above 2000 / 16 * 9 = 1125, so the width becomes 500 / 9 * 16 = 55 * 16 = 880, while 500 * 16 / 9 floors to 888. So the surface ends up a few pixels narrower or shorter than both the ratio and the space allow. That shows as thin bars that serve no purpose.

I plan one private static helper that takes the resolved width and height plus a ratio as two ints, and returns the fitted pair. It computes the height for the given width as `(long) width * ratioHeight / ratioWidth`. If the current height is larger, it takes that value. Otherwise it sets the width to `(long) height * ratioWidth / ratioHeight`. Multiplying first gives the floor of the exact quotient. Using long keeps odd ratios like 239 by 100 safe from int overflow on large view sizes. The helper returns a new int array in the same width-then-height order that `measure` already returns, so cases 1 and 2 can simply `return` its result. That skips the trailing `return new int[] {width, height}`, which would build exactly the same array anyway.

I need to confirm the helper never returns a box larger than the space on either side. In the first branch the new height is strictly less than the old one. In the second branch the height is at most floor(width * rH / rW), which is at most width * rH / rW. Multiplying back by rW / rH gives at most width, and flooring keeps it there. So the fitted box always sits inside the resolved size, as the old code intended.

For the custom ratio I add two int fields and a public setter taking width then height, next to the other setters. This follows the class's pattern: setters only store state, and `measure` reads it on the next layout. The setter does not switch `scaleType` itself. `SurfaceRenderView` already calls `setScaleType` separately, and tying the two together would surprise a caller who sets the ratio once and toggles modes later. The stored ratio simply waits until mode 6 is chosen.

Mode 6 is the next free number. Today any value other than 1 to 5 lands in `default`, so a caller passing 6 now gets the aspect-preserving fit. I keep that behaviour whenever no usable ratio is stored. The new case returns the helper's result only when both ratio parts are above zero. Otherwise it falls through into `default`, with a comment saying so. A caller that never sets a ratio, or sets zeros, therefore measures exactly as before. Checking for zero here also keeps the helper from ever dividing by zero.

I considered expressing the ratio as a float. That would bring floating-point rounding back into sizes that must be exact pixels, and the rest of the file stays in integer cross-multiplication (see the default branch and mode 5). Two ints also describe 2.39:1 exactly as 239 by 100, and 16:9 needs no conversion at all.

Rotation needs one thought. The specs are swapped before any mode runs, so the fixed ratios already apply to the view in its unrotated frame, which `SurfaceRenderView` then turns. The custom ratio runs at the same point, so it behaves the same way. A 21:9 request on a video rotated 90 degrees yields a 21:9 view that ends up upright on screen after the view's rotation. I say this in the case comment so nobody is tempted to swap the ratio as well.

The mode-1 comment now describes truncation that no longer happens, so I replace it with the exact figure: 1080 * 9 / 16 = 607. The scale type field comment gains the meaning of 6. The file header gains a sentence about the stored ratio. I also document the setter: what the two numbers mean, and that non-positive values leave mode 6 on the default fit.

Behaviour a caller will notice is limited to modes 1 and 2 returning sizes a few pixels larger where truncation used to cost something, and mode 6 honouring a ratio once one is set. Wherever the old expressions divided evenly, the results match. For 1920x1080 in 16:9 the height check compares 1080 with 1080, fails, and the width becomes 1080 * 16 / 9 = 1920, as before. For a 1000x1000 space in 4:3 both versions give 1000x750. The remaining modes 3, 4, 5 and the default branch stay as they are.

Tests should pin the two examples above for 16:9: 1000x2000 EXACTLY gives 1000x562, and 2000x500 gives 888x500. A 4:3 case such as 1366x1000 should give 1333x1000, where the old code gave 1332. Mode 6 needs four checks: with 21 by 9 on a 2100x2000 space it should give 2100x900; with no ratio, or with a zero part, it should match the default fit for the same video size; and with a ratio on a rotated video it should fit against the swapped specs. A property test over random sizes and ratios should confirm neither side ever exceeds the resolved space, and that at least one side equals it.

Edge cases: if `getDefaultSize` resolves a side to 0, which can happen with an UNSPECIFIED spec and an unknown video size, the helper collapses the other side to 0 too. That matches what the old expressions produced. Negative ratio parts cannot reach the helper because of the guard. Very large ratio parts only grow the long products, which comfortably hold view-sized values times any plausible ratio.

@@ -2,7 +2,8 @@
  * Computes the width and height a video surface should take from the parent's measure specs, the
  * video's pixel size, its rotation and a numbered scale mode. The setters store state between
  * layouts. measure reads that state and returns a new array of width then height, which the caller
- * passes to setMeasuredDimension.
+ * passes to setMeasuredDimension. Besides the fixed 16:9 and 4:3 modes, a caller-chosen width to
+ * height ratio can be stored and applied through its own scale mode.
  */
 package com.garvabex.videoplayer.render;
 
@@ -12,7 +13,9 @@
     private int videoWidth; // 视频实际宽度
     private int videoHeight; // 视频实际高度
     private int videoRotation; // 视频旋转角度
-    private int scaleType; // 缩放模式：1为16:9，2为4:3，3为充满，4为原始尺寸，5为居中裁切，其他为按比例适配
+    private int scaleType; // 缩放模式：1为16:9，2为4:3，3为充满，4为原始尺寸，5为居中裁切，6为自定义比例，其他为按比例适配
+    private int aspectRatioWidth; // 自定义比例的宽
+    private int aspectRatioHeight; // 自定义比例的高
 
     public void setVideoRotation(int degree) {
         videoRotation = degree;
@@ -25,6 +28,16 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the ratio used by scale type 6, as width to height, for example 21 and 9, or 239 and
+     * 100 for 2.39:1. While either value is zero or below, scale type 6 measures like the default
+     * fit. The ratio is kept across setScaleType calls and only takes effect in scale type 6.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        aspectRatioWidth = ratioWidth;
+        aspectRatioHeight = ratioHeight;
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,22 +57,11 @@
 
         switch (scaleType) {
             case 1: // 16:9
-                // Division happens before the multiply, so a 1080 wide view gives 1080 / 16 * 9 =
-                // 67 * 9 = 603, not 607. A taller view shrinks to that height; otherwise the width
-                // is cut to fit the current height.
-                if (height > width / 16 * 9) {
-                    height = width / 16 * 9;
-                } else {
-                    width = height / 9 * 16;
-                }
-                break;
+                // The largest 16:9 box inside the space. A 1080 wide view that is taller than that
+                // shrinks to 1080 * 9 / 16 = 607; otherwise the width is cut to fit the height.
+                return fitToRatio(width, height, 16, 9);
             case 2: // 4:3
-                if (height > width / 4 * 3) {
-                    height = width / 4 * 3;
-                } else {
-                    width = height / 3 * 4;
-                }
-                break;
+                return fitToRatio(width, height, 4, 3);
             case 3: // 充满父布局
                 // 直接使用传入的测量规格
                 width = widthMeasureSpec;
@@ -83,6 +85,15 @@
                     }
                 }
                 break;
+            case 6: // 自定义比例
+                // Fits the largest box of the ratio given to setAspectRatio, like the 16:9 and 4:3
+                // modes. The ratio applies to the view before SurfaceRenderView rotates it, just as
+                // the fixed ratios do, so it is not swapped for 90 or 270 degrees.
+                if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+                    return fitToRatio(width, height, aspectRatioWidth, aspectRatioHeight);
+                }
+                // 未设置有效比例时按默认适配处理
+                // fall through
             default:
                 {
                     // Fits the video inside the space while keeping its ratio. Ratios are compared
@@ -152,4 +163,22 @@
         }
         return new int[] {width, height};
     }
+
+    /**
+     * Shrinks one side of the width x height box so that it matches ratioWidth:ratioHeight, and
+     * returns the result as width then height. The products are taken before dividing, in long, so
+     * the result is the largest box of that ratio that fits, rounded down, and never larger than
+     * the given box on either side. Both ratio values must be above zero.
+     */
+    private static int[] fitToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        long heightForWidth = (long) width * ratioHeight / ratioWidth;
+        if (height > heightForWidth) {
+            // 视图偏高，按宽度计算高度
+            height = (int) heightForWidth;
+        } else {
+            // 视图偏宽，按高度计算宽度
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new int[] {width, height};
+    }
 }
